Photo measure rows in the measure list show the difference in the flagged color whenever a measure is marked red, but the color is never taken away again. Once a row has shown a flagged measure and is reused for one that is not flagged, its difference still looks flagged, which tells the user something false. The flag should also not rest on color alone, since some users cannot tell the colors apart. Unflagged rows should always show the difference in the layout's normal style. Flagged rows should stand out clearly in both color and weight.

Today the difference text is styled in one place, `turnRedMeasureDifference`. When `measure.isRed()` is true it sets the text color to `R.color.colorPrimary`, and when it is false it does nothing. Its javadoc says so openly: otherwise the color is not changed here. That works only if every holder is bound exactly once, and in a list it is not.

The adapter creates these holders with `new PhotoMeasureHolder(view, parent.getContext(), this)` and binds them again and again with `bindView((PhotoMeasure) measure)`. The list is almost certainly a recycler, so one holder and its `TextView` go through many measures as the user scrolls. The color set for a flagged measure stays on the view, and the next unflagged measure bound to it inherits it. The text is rewritten on every bind, but the color is not, so the row shows a correct number in a wrong, flagged style.

The fix has to restore the normal look in the false branch, so I need to know what the normal look is. I could hard-code a color resource, but that would fight whatever the layout and theme set for `measure_difference`, and a single color int loses any state-dependent colors the theme defines. I would rather keep what the view itself starts with. In the constructor, before any binding, I read `measureDifference.getTextColors()` as a `ColorStateList` and `measureDifference.getTypeface()` and store both in final fields. The false branch hands these back with `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. The row then returns to exactly what the layout gave it, whatever that is.

Color alone is also a weak signal. `colorPrimary` against the default text color may be hard to tell apart for users with reduced color vision. While the method is becoming a true two-way switch anyway, the flagged branch also sets the difference in bold via `setTypeface(defaultDifferenceTypeface, Typeface.BOLD)`. That form accepts a null typeface and falls back to the default family in bold, so it is safe even if the layout left the typeface unset. If the layout already makes the text bold, the flagged row simply stays bold and still changes color, which is fine. The unflagged branch uses the one-argument `setTypeface` with the stored value, so whatever weight the layout chose comes back.

I keep the private method name and its call site in `bindView` as they are, and I rewrite its javadoc to describe both branches. The class header comment also claims only that the difference is colored when flagged. It now says that flagged rows are colored and bold and that other rows go back to the layout style, and why. The new `ColorStateList` and `Typeface` imports sit beside the existing `android.content.Context` import. Nothing public changes. The constructor signature and `bindView(PhotoMeasure)` stay as the adapter uses them, and the texts for value, manual value and difference are formatted exactly as before.

Here is an example. A holder first binds a measure with `isRed()` true. Under both the present and new code the difference turns `colorPrimary`, and with the new code it is also bold. The user scrolls, and the same holder binds a measure with `isRed()` false. Under the present code the difference is still `colorPrimary`, so the row looks flagged. Under the new code it gets back the stored layout colors and typeface, so it looks like any other unflagged row. A holder that only ever sees unflagged measures looks the same under both versions, because restoring the captured defaults changes nothing.

The capture has to happen in the constructor and nowhere else. If it happened inside `bindView`, a recycled holder could record the flagged style as its "default". The constructor runs once per inflated view, before any measure is bound, so the stored values are the layout's own.

A test should bind one holder with a red measure and then with a non-red one. It should assert that the difference's text colors equal those read right after construction and that the typeface is no longer bold. The reverse order should show the flagged color and the bold style. Binding the same flagged measure twice should leave the style unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds a photo measure row. It runs the base binding for date, value and the erase tap, then
  * loads the photo from its file path and fills the clamp value, manual value and difference with
- * formatted strings. The difference is colored when the measure is flagged red.
+ * formatted strings. When the measure is flagged red the difference is colored and set in bold;
+ * otherwise it goes back to the color and typeface the layout gave it, since recycled rows may
+ * still carry the flagged style of an earlier measure.
  */
 package net.norlanex.myclamp.views.measureList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
     private final TextView manualMeasure;
     private final TextView measureDifference;
 
+    // Style the layout gives the difference, restored for rows that are not flagged red.
+    private final ColorStateList defaultDifferenceColors;
+    private final Typeface defaultDifferenceTypeface;
+
     private final Context context;
 
     public PhotoMeasureHolder(View itemView, Context context, AdapterListOnClickListener.AdapterListener adapterListener) {
@@ -37,6 +45,10 @@
         measurePhoto = itemView.findViewById(R.id.measure_photo);
         manualMeasure = itemView.findViewById(R.id.manual_measure);
         measureDifference = itemView.findViewById(R.id.measure_difference);
+
+        // Captured before any binding so a recycled row can always return to the layout's style.
+        defaultDifferenceColors = measureDifference.getTextColors();
+        defaultDifferenceTypeface = measureDifference.getTypeface();
 
         this.context = context;
 
@@ -59,11 +71,17 @@
     }
 
     /**
-     * Sets the text color only when isRed returns true; otherwise the color is not changed here.
+     * Styles the difference on every bind. When isRed returns true the text is colored and set in
+     * bold, so the flag does not rest on color alone; otherwise the layout's own text colors and
+     * typeface are restored, so a recycled row does not keep the style of a flagged measure.
      */
     private void turnRedMeasureDifference(PhotoMeasure measure) {
         if (measure.isRed()) {
             measureDifference.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            measureDifference.setTypeface(defaultDifferenceTypeface, Typeface.BOLD);
+        } else {
+            measureDifference.setTextColor(defaultDifferenceColors);
+            measureDifference.setTypeface(defaultDifferenceTypeface);
         }
     }
 
